When the native PowerVR layer returns something unexpected, the monitor fails with messages that say nothing useful. A null array surfaces as a bare NullPointerException and a short array as an ArrayIndexOutOfBoundsException at whichever counter happens to be read first. A NaN or infinite counter is silently sent as 0, so the logs cannot tell a real zero from a bad reading. A failed start also gives no reason, whether the library is missing or the GPU check failed. Each of these failures should produce a clear message that says what went wrong.

The monitor depends entirely on a float array from nativePowerVrGpuGetData, whose positions are fixed by eleven index constants running from RENDERERACTIVE at 0 to OVERDRAW at 10. collect never checks what comes back. If the array is null, the first thing that touches it is the raw Log.i of index 4, and the caller gets a NullPointerException with no hint that the native layer produced nothing. If the array is short, the failure depends on where it ends. With a length of 3, the raw log of index 4 throws ArrayIndexOutOfBoundsException before any counter is set. With a length of 8, everything up to the memory counters succeeds, and the exception comes from the shaded vertices read at index 8. Both exceptions describe the symptom and not the cause: the native side and this class disagree on the layout.

I want collect to check the array as soon as it returns, before building anything. A null result becomes an IllegalStateException that names nativePowerVrGpuGetData. A result shorter than eleven entries becomes an IllegalStateException that states the length it got and the length it needs. For the eight-element case the message reads "nativePowerVrGpuGetData returned 8 values, expected at least 11", which points straight at the mismatch. collect is already declared to throw Exception, so callers that catch broadly keep working. Only the exception type and message change, and that is what this task is about. Checking at the top also means a bad array never reaches the PowerVrGpuInfo bean or the caller's ProfileNtf builder half-filled.

I do not want the number eleven written out as a literal, so I derive the required length from the last index constant as OVERDRAW + 1. If someone appends a counter later and updates OVERDRAW's successor, the bound has to move with it. Tying it to the constants keeps that in one place. It has to be declared after OVERDRAW, because a static initializer cannot refer by simple name to a field declared later. The comment above the index constants currently promises an ArrayIndexOutOfBoundsException, which would become false, so it has to say IllegalStateException instead.

The comment on the raw Log.i line also says that a null array would already throw NullPointerException there. After the check that is no longer true: by the time the log runs, the array is known to be non-null and long enough. That comment needs to state this guarantee instead.

The second weakness is the NaN and infinity filter. Every counter repeats the same ternary, and the comment admits the cost: a 0 in the output can be either a genuine zero or an unusable reading, and nothing records which. I keep the substitution itself. The protobuf messages and anything downstream expect a finite number, and sending NaN through would be a protocol-visible change. What I add is a warning at the moment of substitution. The warning names the counter, its index and the raw value, so the log distinguishes the two cases even though the wire value does not.

To do this without writing eleven nearly identical if-blocks, I use one private static helper. It takes the array, the index and a readable counter name, returns the value when it is finite, and otherwise logs through Log.w and returns 0. The eleven setter calls then shrink to one short call each, and the names in the warnings match the labels dumpData already uses, such as TilerActive or ShadedPixels. The check is Float.isNaN(value) || Float.isInfinite(value). That is the exact negation of the existing condition, so the same values pass and the same values become 0. For example, 37.5 at RENDERERACTIVE still comes out as 37.5 with no log line. NaN at TILERACTIVE still comes out as 0, but now produces a warning naming TilerActive at index 1 with the raw value NaN. Positive and negative infinity behave the same way as NaN. Since the helper returns float, the setters receive the same type as the old ternary produced.

I considered putting the warning through MiniPerfLog, since collect already calls MiniPerfLog.i. But the per-value raw log and the start messages use android.util.Log with the "MiniperfServer" tag, and Log.w is the natural level for a degraded reading. So I stay with Log and the same tag, which keeps these lines next to the existing raw log when filtering.

start has the same kind of silence. The current condition combines the library flag and the native check into one branch, and the only hint of either failure is the generic "PVR start:" line logged before it. Splitting the condition lets each failure explain itself. If sLibLoaded is false, start logs that the native library is not loaded and returns false without calling native code, exactly as today, because the && already short-circuited. If nativePowerVrGpuCheck returns false, start logs that the check returned false and returns false. On success isAlive becomes true as before. The comment about retrying on the next start still holds, because neither failure path sets isAlive. The path where isAlive is already true is untouched.

I am not catching UnsatisfiedLinkError around the native calls. That would turn a propagating error into a false return, a behaviour change beyond better messages. The library flag is already the guard this class relies on. The early null return in collect when sLibLoaded is false also stays quiet. collect runs on every sample, so a log line there would flood the output, and the return value is already documented.

Edge cases to keep in mind: an array longer than eleven is accepted, because the check is "at least" and the extra entries are ignored, as they are today. An array of exactly eleven passes. An empty array fails with "returned 0 values". The null check must come before the length check, or the length read would itself throw NullPointerException. stop and dumpData are unaffected.

A test should pin down four things. A null array and a ten-element array each produce IllegalStateException, the ten-element one with the length named, and the builder stays unset. An eleven-element array with NaN at index 1 and positive infinity at index 10 yields 0 for TilerActive and OverDraw while the finite values pass through unchanged. The same values appear in both the bean and the ProfileNtf builder.

@@ -32,7 +32,8 @@
 
     /**
      * Positions in the float array returned by nativePowerVrGpuGetData. The array must hold at
-     * least eleven entries (indices 0 to 10), or collect throws ArrayIndexOutOfBoundsException.
+     * least DATA_LENGTH entries (indices 0 to 10), or collect throws IllegalStateException naming
+     * the length it received.
      */
     private static final int RENDERERACTIVE = 0;
     private static final int TILERACTIVE = 1;
@@ -45,6 +46,11 @@
     private static final int SHADEDVERTICESPERSECOND = 8;
     private static final int SHADEDPIXELSPERSECOND = 9;
     private static final int OVERDRAW = 10;
+
+    /**
+     * Minimum number of entries collect needs from nativePowerVrGpuGetData.
+     */
+    private static final int DATA_LENGTH = OVERDRAW + 1;
 
     /**
      * Static, so it is shared by every instance. It is set true on the first successful check in
@@ -87,6 +93,13 @@
         }
 
         float[] powervrGpuData = nativePowerVrGpuGetData();
+        if (powervrGpuData == null) {
+            throw new IllegalStateException("nativePowerVrGpuGetData returned null; PowerVR counters are unavailable");
+        }
+        if (powervrGpuData.length < DATA_LENGTH) {
+            throw new IllegalStateException("nativePowerVrGpuGetData returned " + powervrGpuData.length
+                    + " values, expected at least " + DATA_LENGTH);
+        }
         PowerVrGpuInfo data = new PowerVrGpuInfo();
 
         MiniPerfLog.i("MiniperfServer", "nativePowerVrGpuGetData:");
@@ -94,32 +107,31 @@
         PVRGpuGeneralCounter.Builder pvrGpuGeneralCounter = PVRGpuGeneralCounter.newBuilder();
         PVRGpuMemoryCounter.Builder pvrGpuMemoryCounter = PVRGpuMemoryCounter.newBuilder();
         PVRGpuShaderCounter.Builder pvrGpuShaderCounter = PVRGpuShaderCounter.newBuilder();
-        // Reads index 4 before the NaN and infinity filter, so this log shows the raw value. A
-        // null array would already throw NullPointerException here.
+        // Reads index 4 before the NaN and infinity filter, so this log shows the raw value. The
+        // checks above guarantee the array is non-null and long enough here.
         Log.i("MiniperfServer", "powervrGpuData[GPUMEMORYREADBYTESPERSECOND]: " + powervrGpuData[GPUMEMORYREADBYTESPERSECOND]);
 
-        //maybe return invalid value
-        pvrGpuGeneralCounter.setRendererActive((!Float.isInfinite(powervrGpuData[RENDERERACTIVE]) && !Float.isNaN(powervrGpuData[RENDERERACTIVE])) ? powervrGpuData[RENDERERACTIVE] : 0);
         // Every counter uses the same filter: a finite value passes unchanged, while NaN or either
-        // infinity becomes 0. For example, 37.5 stays 37.5 but NaN is sent as 0, so a 0 in the
-        // output can mean either a real zero or an unusable reading.
-        pvrGpuGeneralCounter.setTilerActive((!Float.isInfinite(powervrGpuData[TILERACTIVE]) && !Float.isNaN(powervrGpuData[TILERACTIVE])) ? powervrGpuData[TILERACTIVE] : 0);
-        pvrGpuGeneralCounter.setHSREfficiency((!Float.isInfinite(powervrGpuData[HSREFFICIENCY]) && !Float.isNaN(powervrGpuData[HSREFFICIENCY])) ? powervrGpuData[HSREFFICIENCY] : 0);
-        pvrGpuGeneralCounter.setSPMActive((!Float.isInfinite(powervrGpuData[SPMACTIVE]) && !Float.isNaN(powervrGpuData[SPMACTIVE])) ? powervrGpuData[SPMACTIVE] : 0);
+        // infinity becomes 0. For example, 37.5 stays 37.5 but NaN is sent as 0. Each substituted
+        // reading is logged as a warning, so the log tells a real zero from an unusable reading.
+        pvrGpuGeneralCounter.setRendererActive(sanitize(powervrGpuData, RENDERERACTIVE, "RendererActive"));
+        pvrGpuGeneralCounter.setTilerActive(sanitize(powervrGpuData, TILERACTIVE, "TilerActive"));
+        pvrGpuGeneralCounter.setHSREfficiency(sanitize(powervrGpuData, HSREFFICIENCY, "HSREfficiency"));
+        pvrGpuGeneralCounter.setSPMActive(sanitize(powervrGpuData, SPMACTIVE, "SPMActive"));
 
 
         // Indices 4 to 7 feed the memory message. The total is taken as reported, not computed
         // from read plus write.
-        pvrGpuMemoryCounter.setGpuMemoryReadBytes((!Float.isInfinite(powervrGpuData[GPUMEMORYREADBYTESPERSECOND]) && !Float.isNaN(powervrGpuData[GPUMEMORYREADBYTESPERSECOND])) ? powervrGpuData[GPUMEMORYREADBYTESPERSECOND] : 0);
-        pvrGpuMemoryCounter.setGpuMemoryWriteBytes((!Float.isInfinite(powervrGpuData[GPUMEMORYWRITEBYTESPERSECOND]) && !Float.isNaN(powervrGpuData[GPUMEMORYWRITEBYTESPERSECOND])) ? powervrGpuData[GPUMEMORYWRITEBYTESPERSECOND] : 0);
-        pvrGpuMemoryCounter.setGpuMemoryTotalBytes((!Float.isInfinite(powervrGpuData[GPUMEMORYTOTALBYTESPERSECOND]) && !Float.isNaN(powervrGpuData[GPUMEMORYTOTALBYTESPERSECOND])) ? powervrGpuData[GPUMEMORYTOTALBYTESPERSECOND] : 0);
-        pvrGpuMemoryCounter.setGpuMemoryInterfaceLoad((!Float.isInfinite(powervrGpuData[GPUMEMORYINTERFACELOAD]) && !Float.isNaN(powervrGpuData[GPUMEMORYINTERFACELOAD])) ? powervrGpuData[GPUMEMORYINTERFACELOAD] : 0);
+        pvrGpuMemoryCounter.setGpuMemoryReadBytes(sanitize(powervrGpuData, GPUMEMORYREADBYTESPERSECOND, "ReadRates"));
+        pvrGpuMemoryCounter.setGpuMemoryWriteBytes(sanitize(powervrGpuData, GPUMEMORYWRITEBYTESPERSECOND, "WriteRates"));
+        pvrGpuMemoryCounter.setGpuMemoryTotalBytes(sanitize(powervrGpuData, GPUMEMORYTOTALBYTESPERSECOND, "TotalRates"));
+        pvrGpuMemoryCounter.setGpuMemoryInterfaceLoad(sanitize(powervrGpuData, GPUMEMORYINTERFACELOAD, "InterfaceLoad"));
 
 
         // Indices 8 to 10 feed the shader message.
-        pvrGpuShaderCounter.setShadedVertices((!Float.isInfinite(powervrGpuData[SHADEDVERTICESPERSECOND]) && !Float.isNaN(powervrGpuData[SHADEDVERTICESPERSECOND])) ? powervrGpuData[SHADEDVERTICESPERSECOND] : 0);
-        pvrGpuShaderCounter.setShadedPixels((!Float.isInfinite(powervrGpuData[SHADEDPIXELSPERSECOND]) && !Float.isNaN(powervrGpuData[SHADEDPIXELSPERSECOND])) ? powervrGpuData[SHADEDPIXELSPERSECOND] : 0);
-        pvrGpuShaderCounter.setOverDraw((!Float.isInfinite(powervrGpuData[OVERDRAW]) && !Float.isNaN(powervrGpuData[OVERDRAW])) ? powervrGpuData[OVERDRAW] : 0);
+        pvrGpuShaderCounter.setShadedVertices(sanitize(powervrGpuData, SHADEDVERTICESPERSECOND, "VerticesShaded"));
+        pvrGpuShaderCounter.setShadedPixels(sanitize(powervrGpuData, SHADEDPIXELSPERSECOND, "ShadedPixels"));
+        pvrGpuShaderCounter.setOverDraw(sanitize(powervrGpuData, OVERDRAW, "OverDraw"));
 
         // Each builder is built twice, once here for the bean and once below for the notification.
         // Both messages carry identical values because nothing changes the builders in between.
@@ -134,6 +146,20 @@
         return data;
     }
 
+    /**
+     * Returns the counter at index, or 0 when the native side reported NaN or an infinity. A
+     * substituted reading is logged with the counter name, index and raw value.
+     */
+    private static float sanitize(float[] values, int index, String name) {
+        float value = values[index];
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w("MiniperfServer", "PowerVR counter " + name + " (index " + index + ") is invalid: "
+                    + value + ", reporting 0");
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void setInterestingFields(Map<ProfileReq.DataType, Boolean> interestingFields) {
     }
@@ -145,13 +171,17 @@
         // The native check runs only while isAlive is false. Once it has succeeded, later calls
         // return true at once without calling native code.
         if (!isAlive) {
-            if(sLibLoaded && nativePowerVrGpuCheck()) {
-                isAlive = true;
-            } else {
-                // A missing library or a failed check reports failure and leaves isAlive false, so
-                // the next start tries the check again.
+            // A missing library or a failed check reports failure with its reason and leaves
+            // isAlive false, so the next start tries the check again.
+            if (!sLibLoaded) {
+                Log.w("MiniperfServer", "PVR start failed: native library is not loaded");
                 return false;
             }
+            if (!nativePowerVrGpuCheck()) {
+                Log.w("MiniperfServer", "PVR start failed: nativePowerVrGpuCheck returned false");
+                return false;
+            }
+            isAlive = true;
         }
 
         return true;
